Partial or sloppy mailing addresses format and compare badly. A city, state/province, country or postal code that is an empty or whitespace-only string counts as present, so it prints as a stray part (a lone comma, blank padding). Padded values such as " Boston " keep their spaces and make two equivalent addresses unequal. A city with nothing after it leaves a dangling comma, and a state with no city in front starts with a space. Blank components should count as absent, values should be stored without surrounding whitespace, and the formatted text should not show these artefacts.

The class holds a street address plus four optional string parts: city, state or province, country and postal code. Both constructors route every value through the setters. The setters store the string exactly as given. Equality compares the parts with `StringUtil.isEqual`, and `hashCode` hashes the same five fields. So whatever the setters store decides how the address prints and how it compares.

The weak point is that "present" means only "not null". In `toString` every check is `null != city`, `null != stateOrProvince` and so on. An empty string or a string of spaces passes those checks and gets formatted like a real value. The trouble starts where form fields or imported records end up in this class. They very often carry "" or "   " for a part the user left blank, and they carry leading or trailing spaces from copy and paste.

Here is what the present formatting does with such input. A city of "" with state "MA" and the other parts null gives ", MA". A city of "   " gives "   , MA". Even real values misbehave at the edges. The city branch always appends `city + ","`, so an address with only a city, "Springfield", prints "Springfield,". The comma has nothing to separate. The state branch always appends `" " + stateOrProvince`, so with no city in front it prints " MA". With a street address before it, that leading space lands right after the line separator.

Comparison has the same root problem. An address built with city " Boston" is not equal to one built with "Boston". An address with city "" is not equal to one with city null. Yet both pairs describe the same place, and since `hashCode` hashes the raw fields, they also land in different hash buckets.

I want to fix this once at the point where values enter the object, not patch each consumer. A small private static helper in the class will do it: null stays null, otherwise the value is trimmed, and if nothing remains the result is null. Each of the four string setters stores the normalized value. The constructors already delegate to the setters, so addresses built either way get the same treatment with no change to the constructor bodies.

I also considered the other obvious place, the checks inside `toString`, by testing for blankness there instead of for null. That fixes only the printed form. Equality, hashing and the getters would still see the padded or empty strings, and every future consumer of the getters would need the same care. Normalizing on the way in keeps the invariant simple: a part is either null or a non-empty, trimmed string. `equals` and `hashCode` need no change, because they already work on the stored fields and now see normalized values on both sides. I use only `String.trim()` and `length()` from the standard library rather than guessing at extra helpers in `StringUtil`.

Trimming, not just blank-to-null, is deliberate. Surrounding whitespace in a city or postal code carries no meaning, and it is what makes " Boston" and "Boston" unequal. Inner whitespace such as "New York" or "SW1A 1AA" is untouched, since `trim` only strips the ends. A caller will notice that the getters return the trimmed value, or null for a blank one. I'll document that on each setter so the behaviour is not a surprise.

The street address is a separate type whose own equality and formatting live elsewhere. I leave it alone. Normalizing it would mean guessing at that class's internals, and the `addressEquals` null handling already covers the null case.

With the invariant in place, `toString` still needs two small corrections for partial addresses with real values. First, the comma after the city should appear only when something follows the city. I'll reuse the same shape the street-address and country branches already use: if stateOrProvince, country and postalCode are all null, return right after appending the city; otherwise append the comma. Second, the space before the state should appear only when a city precedes it. Without a city the state starts the line, or follows the line separator after the street address.

I am keeping the rest of the formatting as it is. The `separator` appended between state and country and between country and postal code stays exactly where it is, and so does the early-return structure of those branches. Full addresses print the same text as today: a city plus state still gives "city, state", and the separator usage is identical. Only partial addresses lose the dangling comma and the leading space, along with anything caused by blank parts.

Some concrete cases. City "Springfield" with everything else null prints "Springfield," today and "Springfield" afterwards. City "   " with state "MA" prints "   , MA" today. Afterwards the city is stored as null, so the state branch runs without a preceding city and prints "MA". A street address plus state "MA" only prints the street, the line separator, then " MA" today, and the street, the line separator, then "MA" afterwards. City "Boston" with state "MA" prints "Boston, MA" both before and after.

Some edge cases to pin down. A null input must stay null and not throw, which the helper checks first. A string of only tabs or newlines counts as blank, because `trim` strips all characters up to and including space. An address whose string parts are all blank and whose street address is null now prints an empty string rather than a comma, a space and two separators. If the street address is present and every other part is blank, the existing street branch now takes its early return and prints just the street. Setting a part to blank after construction clears it, the same as setting it to null.

The getter javadocs still say they return the stored value, which remains true. The `toString` javadoc should say that absent parts are skipped without leaving stray punctuation, so the partial-address behaviour is documented next to the code that produces it. The setter javadocs will state the trim and blank-to-null rule.

A test should cover several things. Blank and whitespace-only inputs to each of the four parts should read back as null. Padded inputs should read back trimmed while inner spaces are kept. An address built with " Boston" should equal, and hash the same as, one built with "Boston", and one built with "" should equal one built with null. `toString` should print the city alone without a trailing comma and the state alone without a leading space. A full address should print the same as before, so the common case is protected.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Normalizes an address component: surrounding whitespace is
+     * trimmed and a value that is empty or consists only of whitespace
+     * is treated as absent, so that it neither shows up as an empty
+     * part of the formatted address nor makes two otherwise equal
+     * addresses differ.
+     * @param value the raw component, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
      * Creates a mailing address with the given details.
      * @param streetAddress
      * @param city
@@ -83,35 +100,41 @@
     }
 
     /**
-     * Sets the city
+     * Sets the city. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, i.e. the address has no city.
      * @param city
      */
     public void setCity(String city) {
-        this.city = city;
-    }
-
-    /**
-     * Sets the state or province.
+        this.city = normalize(city);
+    }
+
+    /**
+     * Sets the state or province. Surrounding whitespace is trimmed
+     * and a blank value is stored as null, i.e. the address has no
+     * state or province.
      * @param stateOrProvince
      */
     public void setStateOrProvince(String stateOrProvince) {
-        this.stateOrProvince = stateOrProvince;
-    }
-
-    /**
-     * sets the country
+        this.stateOrProvince = normalize(stateOrProvince);
+    }
+
+    /**
+     * sets the country. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, i.e. the address has no country.
      * @param country
      */
     public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     * sets the postal code
+        this.country = normalize(country);
+    }
+
+    /**
+     * sets the postal code. Surrounding whitespace is trimmed and a
+     * blank value is stored as null, i.e. the address has no postal
+     * code.
      * @param postalCode
      */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     /**
@@ -181,7 +204,10 @@
     }
 
     /**
-     * Returns formatted mailing address.
+     * Returns formatted mailing address. Absent parts are skipped
+     * without leaving stray punctuation: a city that is not followed
+     * by any other part gets no trailing comma, and a state or
+     * province that is not preceded by a city gets no leading space.
      */
     @Override
     public String toString() {
@@ -198,10 +224,20 @@
             }
         }
         if (null != city) {
-            add.append(city + ",");
+            add.append(city);
+            if (null == stateOrProvince
+                && null == country
+                && null == postalCode) {
+                return add.toString();
+            } else {
+                add.append(",");
+            }
         }
         if (null != stateOrProvince) {
-            add.append(" " + stateOrProvince);
+            if (null != city) {
+                add.append(" ");
+            }
+            add.append(stateOrProvince);
             if (null == country && null == postalCode) {
                 return add.toString();
             } else {
